A red packet sender's avatar path that merely has "http" somewhere inside it is treated as a complete address, so the picture cannot load. Only values that begin with an http or https scheme, in any letter case, should pass through untouched; every other non-empty path needs the background prefix.

getFromUserAvatar decides between a finished address and a relative path by asking whether fromUserAvatar contains "http" at any position. That says nothing about whether the value is an address. A stored path such as "u/http_1.jpg" satisfies the test and is returned bare, without a host, so an image loader most likely has nothing it can fetch. The check is also case-sensitive, so a value starting with "HTTPS://" fails it and gets the prefix put in front of an address that is already complete.

What matters is the scheme at the start of the value, so I test for "http://" or "https://" there and ignore case. A plain startsWith("http") would be shorter, but it would still misjudge a relative path like "http_icons/1.jpg". Lowercasing the whole string first would work too, yet regionMatches does the comparison without building a copy or depending on the locale. I put the test in a small private static helper, which keeps the getter readable and leaves its signature alone.

With the present lines "u/http_1.jpg" comes back as "u/http_1.jpg"; with the new ones it comes back as the result of UserPrefs.getUrlPrefixBg() followed by "u/http_1.jpg". "u/1.jpg" is prefixed both before and after, and an ordinary lowercase https address is returned as is both times. The helper needs no null check, because the TextUtils.isEmpty branch has already returned "" for null and empty values.

One edge shifts: an address with a blank in front of it is returned unchanged today and will be prefixed, since it no longer begins with the scheme. I accept that, as such a value is malformed anyway. The Javadoc describes the "contains" rule, so it has to change too. A test should pin down a path with "http" in the middle, one that starts with "http" but has no "://", both schemes in lower and upper case, and the empty value. ApiService2 delivers this bean from getRedPacketInfoV3, and that declaration is unaffected.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Null or empty gives "". A value containing "http" is returned as is. Otherwise the
-     * background prefix is prepended, so "u/1.jpg" becomes the prefix plus "u/1.jpg".
+     * Null or empty gives "". A value starting with "http://" or "https://", in any letter case,
+     * is returned as is. Otherwise the background prefix is prepended, so "u/1.jpg" becomes the
+     * prefix plus "u/1.jpg". A path that only has "http" inside it is prefixed as well.
      */
     public String getFromUserAvatar() {
         if (TextUtils.isEmpty(fromUserAvatar)){
             return "";
         }else {
-            if (fromUserAvatar.contains("http")){
+            if (hasHttpScheme(fromUserAvatar)){
                 return fromUserAvatar;
             }else {
                 return UserPrefs.getUrlPrefixBg()+fromUserAvatar;
@@ -121,4 +122,15 @@
     public void setSatisfyCondtion(int satisfyCondtion) {
         this.satisfyCondtion = satisfyCondtion;
     }
+
+    /**
+     * True if the value brings its own http or https scheme and so needs no prefix. Only the
+     * start of the value counts, and letter case is ignored.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
 }
